Callers that request an integer get a failure whenever the extracted value cannot be parsed as one, even when a neutral number would serve them well. Let a caller optionally choose a number to receive as success in that case. Callers that choose nothing must see no difference.

In the success path, the extracted value goes through `YJson.getObj` with the boxed `Integer` type. A non-null result reaches `mSuccess`. A null result is logged with the whole body and always ends in `mFailure("-1", "json解析失败")`. The class takes only `normalRequest`, so a caller for whom an unreadable number simply means 0 has no way to say so. Such a caller has to put its recovery in `mFailure`, where code "-1" also stands for error statuses, empty bodies and transport errors according to the header comment. Only the message text tells a parse failure apart from those, and matching on that text is fragile.

I add a nullable constructor property, `parseFallback`, which defaults to null, and consult it only where the parse result is null. Putting the option on the callback keeps it next to the one parse step it affects, whereas a field on `NetworkRequest` would offer it to requests of other types too. I also don't want to apply it to error statuses or transport errors, because there the server has given no usable answer and reporting success would hide an outage. A default argument alone covers Kotlin callers, but Java code would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`.

Suppose the extracted value is "7": `mSuccess(7)` runs both now and afterwards, whatever the fallback is. Suppose it is "abc" and `getObj` returns null: today that gives `mFailure` with "-1". With `parseFallback = 0` it gives `mSuccess(0)`, and without a fallback it still gives the same `mFailure`. Because the check is for null, 0 is a valid fallback. The `httpDebug` call stays ahead of the decision, so a malformed body is still logged when the caller receives the fallback.

The header comment and the comment above the parse both say that a parse failure ends in `mFailure`, so both need the exception spelled out. A test should pin down the "abc" case with and without a fallback, and that a readable value wins over the fallback. Whether `getObj` can throw on some malformed input instead of returning null still has to be checked; an exception would bypass the fallback just as it bypasses the null branch today.

@@ -3,7 +3,8 @@
  * non-null body goes to ResultChecker.checkWithAny with the request's judgeCode pair and
  * resultKey, and mFailure is handed over for the checker's own failures. The extracted value is
  * parsed to a boxed Integer for mSuccess. Error statuses, empty bodies, parse failures and
- * transport errors are logged and end in mFailure with code -1.
+ * transport errors are logged and end in mFailure with code -1, except that a parse failure ends
+ * in mSuccess when the caller supplies a parseFallback.
  */
 package com.youdao.square.course.player.net
 
@@ -15,8 +16,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NormalRequestCallback(
+/**
+ * @param parseFallback value handed to mSuccess when the extracted value is not a readable
+ * integer; null reports that case through mFailure. Other failures never use it.
+ */
+class NormalRequestCallback @JvmOverloads constructor(
     private val normalRequest: NetworkRequest<Int>,
+    private val parseFallback: Int? = null,
 ) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         with(normalRequest) {
@@ -33,7 +39,7 @@
                             mSuccess(it as Int)
                         } else {
                             // A null from YJson is treated as a parse failure and routed to
-                            // mFailure instead of mSuccess.
+                            // mFailure, unless parseFallback supplies a value for mSuccess.
                             val obj = YJson.getObj(it, Int::class.javaObjectType)
                             if (obj != null) {
                                 mSuccess(obj)
@@ -41,7 +47,11 @@
                                 // Logs the whole body next to the extracted value so the
                                 // unparsable part can be seen in context.
                                 LogUtils.httpDebug(url, result, it)
-                                mFailure("-1", "json解析失败")
+                                if (parseFallback != null) {
+                                    mSuccess(parseFallback)
+                                } else {
+                                    mFailure("-1", "json解析失败")
+                                }
                             }
                         }
                     },
